A food card always keeps room for its name, description and price, even when one of them has nothing to show. An item without a description, or a price that has not arrived yet, leaves an empty row in the card. Screens should be able to ask a card to collapse such rows, with whitespace-only text counting as empty. A row must return as soon as it has text, and all three must return if the choice is turned off again. Cards that do not ask for this must look exactly as they do today.

The binding pushes three strings into three views: the description into subtitleText, the name into titleText and the price into priceText. Each goes through TextViewBindingAdapter.setText and nothing else happens to the view. A null or empty string therefore gives a text view with no characters in it, but the view itself is still visible and still takes its place in the layout. That is the whole cause of the gap: the text is bound, the visibility is not.

The price makes this more than a matter of odd menu data. It comes from handler.priceLiveData and arrives separately from the item, as bit 0x1 through onFieldChange. A card can therefore be bound to a complete item and still have no price for a while. During that time priceText is an empty row that later fills in.

I want this to be a choice and not a new fixed behaviour. Some screens probably rely on rows of equal height, and some code may set the visibility of these views itself. The mapper creates this binding with just the component and the view, so the constructor has to stay as it is. A setter on the binding, off by default, fits that: whoever holds the binding turns the option on, and everyone else is unaffected.

"Unaffected" has to be strict. If each pass simply set the views to visible while the option is off, it would overwrite a visibility that came from the layout or from other code. So I keep a second boolean next to the option, textVisibilityManaged, which turns true the first time the option changes and never goes back. While it is false, executeBindings makes no visibility call at all and a pass does what it does now.

That second flag also solves switching the option off. Suppose the option was on and subtitleText is gone. After setHideEmptyText(false) somebody has to bring the view back, and a plain check on the option would skip the work at precisely that moment. Because the flag stays true, the next pass still runs the visibility step, now with the option false, and every one of the three views becomes visible. The price for this is that a binding which has once used the option keeps setting these views to visible afterwards, and I say so in the comment on the setter.

For getting the change onto the screen I considered giving the option its own dirty bit, such as 0x10. It would have to be added to both the item mask and the handler mask, because the option concerns views from both groups. The existing bit 0x8 is already in both, as the comment in invalidateAll says, so the setter can call invalidateAll and let one full pass do the rest. That pass also does the other work tied to 0x8, which is cheap for something a screen sets once. I add a sentence to that comment, since the option now depends on the same fact.

Overwriting the flags with 0x8 does not lose pending work either. If a price change had already set 0x1 when the option is turned on, the full pass covers the price as well. The reverse order is also fine, because setItem and setHandler only add bits to what is there.

The visibility calls belong inside the two blocks that already set the texts, not after them. On a pass caused by a price change alone, the flags are 0x1, and 0x1 & 0xa is 0, so the item block is skipped and the item's strings are not meant to be used in that pass. A visibility step outside the block could take an unread description for an empty one and hide a row that has text. Inside the block, text and visibility always come from the same value.

Take an item with the name "Paneer Tikka" and an empty description. Under the present lines, titleText gets the name, subtitleText gets "", and both views keep whatever visibility they had, so the description row stays as a blank strip. With the option on, the same pass sets the same two texts, then leaves titleText visible and sets subtitleText to GONE, which takes it out of the layout. If the card is then given an item described as "Smoky and mild", the item block runs again and subtitleText goes back to VISIBLE. That is why the helper always sets one of the two states and does not only hide.

Now the price: with the option on and no value yet, priceText receives null and is gone. When the LiveData delivers "250", only the price block runs, the text becomes "250" and the view becomes visible in that same pass. Today priceText is on screen throughout, first empty and then filled.

Whitespace needs a decision. A description of "  " looks just as empty as "", so treating only zero length as empty would leave the gap in a case nobody can tell apart by eye. I use trim().isEmpty() for the check and nothing more: the text handed to the view is still the untrimmed string, so the option changes visibility and never content. A non-breaking space survives trim, which I accept, as it is usually typed on purpose.

I choose GONE over INVISIBLE because INVISIBLE would keep the space, and the space is the complaint. If other views in the layout are constrained to one of these three, they will move when it collapses. That still has to be checked in the layout by whoever switches the option on.

The setter returns early when the value does not change, so calling it on every bind of a recycled card does not force a full pass each time. This also means that setHideEmptyText(false) on a fresh binding does nothing, and the views remain unmanaged. Both booleans are written before invalidateAll takes the lock, in the same order that setItem and setHandler use, and executeBindings copies them after it has taken the flags. A pass that falls between the writes can at worst see half the change, and the invalidation that follows starts another one.

A test should first pin down the default: set subtitleText to INVISIBLE by hand, bind an item, and check that it is still INVISIBLE. With the option on, it should cover an empty, a whitespace-only and a filled description, and a rebind from empty to filled. It should also send a price change alone and check that the title and description keep their state. Last, it should turn the option off while a row is collapsed and check that all three views are visible after executePendingBindings.

@@ -2,7 +2,10 @@
  * Binds an item card to an Item and a DeliverySelectedItemViewModel handler. setItem sets bit 0x2,
  * setHandler sets 0x4 and invalidateAll sets 0x8, and a change in handler.priceLiveData arrives
  * through onFieldChange as bit 0x1. executeBindings snapshots these bits and updates only the
- * views whose inputs changed. Clicks reach _internalCallbackOnClick by source id. Id 1 posts to
+ * views whose inputs changed. setHideEmptyText is an option, off by default, that also hides the
+ * title, description and price views while they have no text to show; it goes through
+ * invalidateAll and has no bit of its own.
+ * Clicks reach _internalCallbackOnClick by source id. Id 1 posts to
  * the handler's loading LiveData. Id 2 looks up the selected item in the cart and then either
  * posts removeEnabled and launches a DeliveryAddItemsJob or posts addResult, depending on whether
  * currentItems equals maxItems.
@@ -72,6 +75,19 @@
    */
   @Nullable
   public final OnClickListener onRemoveClickListener;
+
+  /**
+   * When true, the title, description and price views are hidden while their text is empty or
+   * only whitespace.
+   */
+  private boolean hideEmptyText = false;
+
+  /**
+   * Becomes true when hideEmptyText is first switched on and stays true from then on. While it is
+   * false, executeBindings leaves the visibility of the text views as the layout or other code
+   * has set it.
+   */
+  private boolean textVisibilityManaged = false;
 
   public FoodItemDetailBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // The slot count is 16 because the highest index in VIEWS_WITH_IDS is 15.
@@ -191,6 +207,9 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
+    // Copied once, so that all views of this pass follow the same setting.
+    boolean hideEmptyText = this.hideEmptyText;
+    boolean textVisibilityManaged = this.textVisibilityManaged;
     Item item = this.item;
     DeliverySelectedItemViewModel handler = this.handler;
     // Mask 0xa is the item bit 0x2 plus the invalidate bit 0x8. For example, setItem alone gives
@@ -233,9 +252,20 @@
     if (itemFlags != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, itemItemDesc);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, itemItemName);
+      // Stays inside this block, because the item texts are only read when itemFlags is set. For
+      // example, a price change alone must not hide a title that was not read in this pass.
+      if (textVisibilityManaged) {
+        updateTextVisibility(this.subtitleText, itemItemDesc, hideEmptyText);
+        updateTextVisibility(this.titleText, itemItemName, hideEmptyText);
+      }
     }
     if (handlerFlags != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, priceLiveDataValue);
+      // A price that has not arrived yet is null and counts as empty. Its arrival sets bit 0x1,
+      // which runs this block again and shows the view.
+      if (textVisibilityManaged) {
+        updateTextVisibility(this.priceText, priceLiveDataValue, hideEmptyText);
+      }
     }
   }
 
@@ -253,6 +283,8 @@
   public final void invalidateAll() {
     synchronized(this) {
         // Bit 0x8 alone is enough, because both the item mask and the handler mask include it.
+        // setHideEmptyText relies on this to update the item views and the price view in one
+        // pass.
         dirtyFlags = 0x8L;
     }
     requestRebind();
@@ -299,6 +331,45 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses whether the title, description and price views are hidden while they have no text to
+   * show. Text that is null, empty or only whitespace counts as no text. The option is off by
+   * default.
+   *
+   * Once the option has been switched on, this binding keeps control of the visibility of the
+   * three views. Switching it off again makes all of them visible on the next rebind.
+   */
+  public final void setHideEmptyText(boolean hideEmptyText) {
+    // An unchanged value needs no rebind. For example, passing false to a new binding leaves the
+    // visibility of its views alone.
+    if (this.hideEmptyText == hideEmptyText) {
+      return;
+    }
+    this.hideEmptyText = hideEmptyText;
+    // The first change is always a switch to true, since the option starts as false.
+    this.textVisibilityManaged = true;
+    // The option concerns views of both masks, so everything is bound again.
+    invalidateAll();
+  }
+
+  /**
+   * Tells whether views without text are hidden.
+   */
+  public final boolean isHideEmptyText() {
+    return this.hideEmptyText;
+  }
+
+  /**
+   * Sets one of the two states every time, so that a view hidden for one item comes back when the
+   * next item has text for it.
+   */
+  private static void updateTextVisibility(@NonNull View textView, @Nullable String text,
+      boolean hideEmptyText) {
+    boolean empty = text == null || text.trim().isEmpty();
+    // GONE and not INVISIBLE, because the view must also give up its space.
+    textView.setVisibility(hideEmptyText && empty ? View.GONE : View.VISIBLE);
+  }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Each variable is set through its typed setter; none is set by id.
